The reformat toggles of the single response console only offer raw text, JSON, XML and HTML. A response can arrive with some other file type, for example CSS, and it is first shown with that type. No toggle is then marked as selected, and once the user picks one of the four there is no way back to the original formatting short of sending the request again.

Let the user return to the type the response arrived with, under that type's own name, after the existing toggles. When one of the four already covers that type, the choices should look as they do today.

The set of formats a user can choose and the set of formats a response can arrive with do not match. `createReformatActions` builds exactly four toggles, for `PlainTextFileType`, `JsonFileType`, `XmlFileType` and `HtmlFileType`. `setResponse`, on the other hand, takes any `FileType` and puts it straight into `selectedFileType`. Nothing ties the second set to the first.

Take a stylesheet for which the caller passes a file type named "CSS". Today `selectedFileType` becomes that CSS type. Each toggle decides whether it is selected by comparing `selectedFileType.get()` with its own `getFileType()` by identity, so all four report false. The user sees a formatted body and four unselected toggles. If they click JSON, `selectedFileType` holds `JsonFileType.INSTANCE`, and the CSS type is no longer recorded in the selection. No toggle can bring it back.

The cause is that one holder plays two roles. `selectedFileType` is both the type the response came with and the type the user wants to see now, and the second overwrites the first. So I need a second piece of state, which I call `detectedFileType`. `setResponse` writes it together with the selection, and the toggles only read it.

I could instead lengthen the fixed list with CSS, JavaScript and so on. That only moves the gap to the next type that nobody thought of. It would also show toggles that make no sense for most responses, and it might need imports from plugins that are not always present. A single toggle that follows the response covers every type with one entry.

Another option is to rebuild the list of actions whenever a response arrives. The list is passed to the `HttpResponseConsoleView` constructor, however, so the view would need a way to replace its actions, and that reaches beyond this class. An action whose presentation changes on update needs nothing new from the view. The view takes a `List` of `HttpResponseReformatBaseAction`, so a second subclass of that type fits as it is. Only the return type of `createReformatActions` has to widen from `HttpResponseReformatAction` to the base class.

The base class already declares `getFileType()` as nullable, and I use that. The new action returns null when nothing has been detected, or when one of the fixed toggles already covers the detected type. Since `selectedFileType` starts with a real type and is only given real types, a null there never compares as identical, so the hidden toggle never counts as selected. I add a short comment on the abstract method, because null now has a meaning that an implementer should know.

Hiding the toggle for covered types matters for the ordinary case. Suppose the caller passes `JsonFileType.INSTANCE`. Today the JSON toggle is selected and the other three are not. With the new state `detectedFileType` is also JSON, `getFileType()` of the new action finds it among the fixed types and gives null, and `isVisible` becomes false. The user still sees four toggles with JSON selected. Without that check there would be two JSON entries, both marked as selected.

For the stylesheet the result is now different in the way I want. `detectedFileType` is CSS, which is not among the four, so a fifth toggle appears with the text "CSS" and is selected from the start. Clicking JSON changes `selectedFileType` only. The CSS toggle stays visible but unselected, and clicking it makes CSS the selection again through the inherited toggle behaviour, which should reprint the body just as it does for the other formats.

The check for "already covered" and the creation of the fixed toggles must agree on the same four types. If they were written out twice, someone could add a YAML toggle later and forget the check, and the duplicate entry would come back. So I keep the types in one list, `FIXED_REFORMAT_TYPES`, in the companion object. `createReformatActions` maps over it, and the new action tests against it. Raw text keeps its own label and description, so the mapping treats `PlainTextFileType.INSTANCE` separately. The order of the list gives raw text, JSON, XML and HTML, as now.

The new toggle goes last. The first four keep their positions, which is the safe choice if the view or a user's habit depends on them. For its text and description I reuse what the fixed toggles for JSON, XML and HTML are built from, namely the type's name and the existing message `http.request.reformat.response.action.view.as.description`. No new message key is needed, so the resource bundle stays as it is.

The action has no fixed text or icon when it is constructed, so it passes three nulls to the base constructor and fills the presentation in `update`. I do this before calling `super.update(e)`, because the platform's `ToggleAction` can clear the icon when the action is shown in a context menu, and setting the icon afterwards would undo that. I pass false as the second argument of `setText`, so that an underscore or ampersand in a type name is shown as it is and not read as a mnemonic. Whether the view reads the template text of its actions anywhere still has to be checked, since that text is empty for this one.

A null `fileType` in `setResponse` keeps the previous selection today. I keep the detected type in the same case, by writing both inside the same null check. If I cleared it instead, a CSS selection could survive while its toggle disappeared, which is the very state I want to remove. In iteration mode `setResponse` forwards to the iteration console and returns before this point, so neither value changes there. `selectedFileType` is a plain `Ref` without synchronisation, and a plain property beside it follows the same convention.

If a later response arrives with another type, the detected type is replaced. After CSS, a response with JSON hides the extra toggle, and a response with a different uncovered type renames it at the next update. A response that cannot be reformatted still shows the extra toggle if its type is uncovered, but disabled, because the base `update` sets `isEnabled` from `canBeReformatted()`. That matches how the other four look in the same situation.

A test should pin down a few cases. After `setResponse` with an uncovered type, the last action is visible, carries the type's name and is selected. After switching to JSON it is still visible, and choosing it makes the original type the selection again. With each of the four fixed types, and before any response, it is hidden. A second `setResponse` with a null type leaves both the selection and the extra toggle as they were. Finally, the first four actions should keep their order and labels.

@@ -5,8 +5,9 @@
  * run callback is forwarded to the iteration console if one exists; otherwise it acts on the
  * single view. In that case setResponse stores the response and file type, onResponseFileCreated
  * prints it, and setErrorResponse prints it and stops the test process. The selected file type is
- * state shared by printing and the reformat toggles, and dispose cancels the shared coroutine
- * scope.
+ * state shared by printing and the reformat toggles. The type the response arrived with is kept
+ * beside it, so the toggles can always offer a way back to it. The dispose method cancels the
+ * shared coroutine scope.
  */
 package com.intellij.httpClient.http.request.run.console.single
 
@@ -84,6 +85,12 @@
    */
   internal val selectedFileType = Ref<FileType>(PlainTextFileType.INSTANCE)
   /**
+   * The type the shown response arrived with; unlike selectedFileType, the reformat toggles never
+   * change it. Null until setResponse is given a type, and a later response without a type keeps
+   * the earlier value.
+   */
+  private var detectedFileType: FileType? = null
+  /**
    * Null until setResponse runs; while null, the reformat actions stay disabled and
    * onResponseFileCreated does nothing.
    */
@@ -175,23 +182,26 @@
   }
 
   /**
-   * The order sets the toggle order: raw text first, then JSON, XML and HTML. Each toggle counts
-   * as selected when its type is the one in selectedFileType.
-   */
-  private fun createReformatActions(): List<HttpResponseReformatAction> {
-    val actions: MutableList<HttpResponseReformatAction> = ArrayList()
-
-    actions.add(
-      HttpResponseReformatAction(
-        RestClientBundle.message("http.request.reformat.response.action.view.as.raw.text"),
-        RestClientBundle.message("http.request.reformat.response.action.view.as.raw.description"),
-        PlainTextFileType.INSTANCE
-      )
-    )
-
-    actions.add(HttpResponseReformatAction(JsonFileType.INSTANCE))
-    actions.add(HttpResponseReformatAction(XmlFileType.INSTANCE))
-    actions.add(HttpResponseReformatAction(HtmlFileType.INSTANCE))
+   * The order sets the toggle order: the fixed types as listed in FIXED_REFORMAT_TYPES, then the
+   * toggle for a detected type outside that list. Each toggle counts as selected when its type is
+   * the one in selectedFileType.
+   */
+  private fun createReformatActions(): List<HttpResponseReformatBaseAction> {
+    val actions: MutableList<HttpResponseReformatBaseAction> = ArrayList()
+
+    FIXED_REFORMAT_TYPES.mapTo(actions) { fileType ->
+      if (fileType === PlainTextFileType.INSTANCE) {
+        HttpResponseReformatAction(
+          RestClientBundle.message("http.request.reformat.response.action.view.as.raw.text"),
+          RestClientBundle.message("http.request.reformat.response.action.view.as.raw.description"),
+          fileType
+        )
+      } else {
+        HttpResponseReformatAction(fileType)
+      }
+    }
+
+    actions.add(HttpResponseDetectedTypeAction())
     return actions
   }
 
@@ -266,8 +276,9 @@
       iterationConsole?.setResponse(id, response, fileType)
       return
     }
-    // A null fileType keeps the previous selection, not a reset to plain text.
+    // A null fileType keeps the previous selection and detected type, not a reset to plain text.
     if (fileType != null) {
+      detectedFileType = fileType
       selectedFileType.set(fileType)
     }
     // The bottom component is built on the EDT; if that closure returns null, no input panel is
@@ -391,6 +402,16 @@
     val HTTP_RESPONSE_DATA_KEY: DataKey<HttpResponsePresentation> = DataKey.create("http.request.response.view.response.content")
     val HTTP_RESPONSE_SELECTED_FILE_TYPE: DataKey<FileType> = DataKey.create("http.request.response.view.selected.file.type")
     private val LOG: Logger = Logger.getInstance(HttpSingleResponseConsole::class.java)
+
+    /**
+     * The types that always have a reformat toggle, in toggle order.
+     */
+    private val FIXED_REFORMAT_TYPES: List<FileType> = listOf(
+      PlainTextFileType.INSTANCE,
+      JsonFileType.INSTANCE,
+      XmlFileType.INSTANCE,
+      HtmlFileType.INSTANCE
+    )
   }
 
   override fun getConsole(): ConsoleView = console
@@ -447,6 +468,9 @@
       e.presentation.isEnabled = response?.canBeReformatted() == true
     }
 
+    /**
+     * Null when the toggle has no type to offer at the moment; it is then never selected.
+     */
     abstract fun getFileType(): FileType?
 
     override fun isSelected(e: AnActionEvent): Boolean {
@@ -501,4 +525,27 @@
       return fileType
     }
   }
+
+  /**
+   * The way back to the type the response arrived with when no fixed toggle covers it. It takes
+   * its name and icon from that type, and is hidden while there is no such type.
+   */
+  private inner class HttpResponseDetectedTypeAction : HttpResponseReformatBaseAction(null, null, null) {
+    override fun getFileType(): FileType? {
+      return detectedFileType?.takeIf { detected -> FIXED_REFORMAT_TYPES.none { it === detected } }
+    }
+
+    override fun update(e: AnActionEvent) {
+      val fileType = getFileType()
+      e.presentation.isVisible = fileType != null
+      if (fileType != null) {
+        e.presentation.setText(fileType.name, false)
+        e.presentation.description =
+          RestClientBundle.message("http.request.reformat.response.action.view.as.description", fileType.name)
+        e.presentation.icon = fileType.icon
+      }
+      // Called last, because ToggleAction may clear the icon in a context menu.
+      super.update(e)
+    }
+  }
 }
